The scan screen assembles its result separately for a camera scan, for a gallery image that loads and for one that does not. Three copies of the same hand-back code can drift apart, and then callers would get different results depending on the source. The result should be built in one place, and callers must receive exactly what they receive today.

The activity hands its text back in three spots. onScanResultCallback does it after a camera frame decodes, and the gallery's onResult does it twice, once when sourceBitmap is null and once when it is not. Each spot creates an Intent, puts a string under CameraScan.SCAN_RESULT, calls setResult with RESULT_OK and then calls finish. Only the string differs: result.result.text, the fixed text "扫码失败", or whatever CodeUtils.parseQRCode gives. That contract is the whole purpose of the screen, so a change to the extra or to the result code has to be made three times today, and a missed copy would affect only one way of scanning.

I move those four steps into a private function that takes the text, and each path only decides which text to pass. In onResult the two branches then differ by a single expression, so the if becomes the value of scanText, followed by one call. I could instead merge only the two gallery branches inside onResult, which is smaller, but it would leave the camera path with its own copy of the same contract. The call to cameraScan.setAnalyzeImage(false) stays in onScanResultCallback, because it concerns the running camera analysis and the gallery path does not make that call now.

The parameter is a nullable String. parseQRCode probably returns null when the image holds no QR code, and today that value goes into the extra unchecked. A non-null parameter would turn that case into an exception, and substituting "扫码失败" would change what the caller reads. Neither belongs in a refactor, so a null text still travels as a null extra with RESULT_OK. I state this in the comment on the function, since it is easy to overlook.

Two inputs show that the outcome is the same. If a camera frame decodes to "HELLO", the present lines stop analysis, set RESULT_OK with "HELLO" under SCAN_RESULT and finish; the new lines do the same through the shared function. If a picked file gives a null bitmap, the present lines put "扫码失败" in the extra and finish with RESULT_OK; in the new lines scanText takes that value and follows the same route. parseQRCode is still called only when the bitmap is not null, and setResult still comes before finish.

ScanUtils starts this screen by launching the intent from newIntent, and that entry point is untouched, so the caller needs no change. A test should pin the result code and the extra for four cases: a decoded camera frame, a picked image with a readable code, a picked file that gives no bitmap, and a picked image without any code. The last one matters most, because it fixes the nullable text as intended behaviour. The camera case should also check that analysis is switched off before the activity finishes.

@@ -104,8 +104,16 @@
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         cameraScan.setAnalyzeImage(false)
+        finishWithScanText(result.result.text)
+    }
+
+    /**
+     * The single place that hands a text back to the caller, for camera and gallery alike. A null
+     * text is passed on as a null extra, still with RESULT_OK.
+     */
+    private fun finishWithScanText(text: String?) {
         val intent = Intent()
-        intent.putExtra(CameraScan.SCAN_RESULT,result.result.text)
+        intent.putExtra(CameraScan.SCAN_RESULT, text)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -204,18 +212,12 @@
                     // a null path.
                     val filePath = result?.get(0)?.realPath
                     val sourceBitmap: Bitmap? = CommonUtils.getBitmapFromFile(filePath)
-                    if (sourceBitmap == null) {
-                        val intent = Intent()
-                        intent.putExtra(CameraScan.SCAN_RESULT, "扫码失败")
-                        setResult(RESULT_OK, intent)
-                        finish()
+                    val scanText: String? = if (sourceBitmap == null) {
+                        "扫码失败"
                     } else {
-                        val scanText = CodeUtils.parseQRCode(sourceBitmap)
-                        val intent = Intent()
-                        intent.putExtra(CameraScan.SCAN_RESULT, scanText)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
+                        CodeUtils.parseQRCode(sourceBitmap)
+                    }
+                    finishWithScanText(scanText)
 
                 }
 
